Voice messages can only be recorded by holding the record button down for the whole message. For anything longer than a few seconds that is tiring, and any slip of the finger either ends the clip or drags towards the slide-left cancel. Users expect the common gesture from other chat apps: slide up while recording to lock it. The recording then keeps going after the finger lifts, and a later tap on the button sends it. The existing hold, release and slide-left-to-cancel behaviour must stay as it is.

Today the listener ties the recording's whole life to a single touch gesture. ACTION_DOWN starts the MediaRecorder. ACTION_UP sends the file if `System.currentTimeMillis() - activity.recordingStartTime >= 1000` and then always calls `stopRecording(false)`. ACTION_CANCEL, whether from the system or from the synthetic event that ACTION_MOVE dispatches past `cancelDistance`, calls `stopRecording(true)`. ACTION_MOVE only looks at the horizontal raw x: past the threshold it cancels, and below it, while not cancelled, it widens the right margin so the button follows the finger. Vertical movement is ignored completely, so the recording can never outlive the finger.

What I want is a third outcome of the gesture besides send and cancel: lock. While recording, if the finger slides up far enough, the recording becomes hands-free. Lifting the finger then does nothing. The next press on the button ends the recording and sends it through the same one-second rule. This needs a vertical reference point, a vertical threshold and a flag for the locked state. I add `startY`, `lockDistance` and `locked` as public fields, next to the existing `startX`, `cancelDistance` and `cancelled`, to match how the class exposes its state.

The horizontal reference `startX` is the button's position and is read only while it is not positive. The vertical reference works better as the finger's own raw y at the moment of the press. That is the same coordinate space `event.getRawY()` reports in ACTION_MOVE, and it does not depend on layout. So I store `startY` on every ACTION_DOWN that does not end a locked recording, before the permission check. When permission is missing, a later upward slide must not lock anything. The lock condition therefore also requires `activity.mediaRecorder != null`. That same check covers the case where `prepare()` threw: the catch block marks the gesture cancelled, and `stopRecording(false)` has already nulled the recorder. For the threshold I convert 80 dp with `PackageViewUtilsKt.dpToPx`, the same helper that gives the 91 dp cancel distance.

In ACTION_MOVE I keep the horizontal cancel check first, so a diagonal slide that crosses the cancel line still cancels, exactly as today. Next comes the lock check, then the existing drag. Once locked, the handler breaks out before computing anything, so the finger can wander without dragging the button or firing the synthetic cancel. Example at density 3, where the lock threshold is 240 px: a press at raw y 1800 that moves to raw y 1500 with no horizontal travel gives a yDiff of 300. Today that does nothing visible, and lifting the finger ends and sends the clip. With the lock it exceeds 240, so the recording locks and the later lift leaves it running. A move to raw y 1700 gives only 100 and behaves exactly as today.

Locking needs visible feedback and must undo the drag. At the moment of locking, the button may have been dragged left by a partial horizontal slide, and it is still at double size from the bounce animation. Locking puts the right margin back to `baseMargin`, clears the button's animation and runs the same 2-to-1 shrink that `stopRecording` uses. The button then sits in its normal place and size as a plain control the user can tap, while the recording panel and the blinking icon stay up. That shrink is currently written inline in `stopRecording`. I move it into a small helper so the lock and the teardown share one definition of the animation rather than two copies.

ACTION_UP now has two meanings. With `locked` true, it is the lifting of the finger that just locked the recording, so it must leave everything alone. With `locked` false, it behaves as before. I move the send-then-stop body into one method, because the tap that ends a locked recording needs exactly the same logic. That logic is the one-second check against `recordingStartTime`, the `VoiceMessageSendTask` built from `buildVoiceUrl(0, 0)`, the recording file and the tracker id, followed by `stopRecording(false)`. Keeping it in one place means the send rules cannot drift apart between the two paths.

The ending tap arrives as a new ACTION_DOWN while `locked` is true. I handle it at the very top of that case, before the `startX` and `baseMargin` re-reads and before the permission check, and break straight out. Starting a fresh recording there would delete the file that is about to be sent. The tap's own later events then need to do nothing harmful. Setting `cancelled` true stops its ACTION_MOVE from dragging the margin. The lock check cannot fire again because the recorder is now null. Its ACTION_UP runs the shared finish method once more, but `stopRecording` has set `recordingStartTime` to `Long.MAX_VALUE`, so the difference is negative and nothing is sent. The recorder is null as well, so `stopRecording` returns at once. If that tap slides left past `cancelDistance`, the synthetic cancel still reaches a no-op `stopRecording(true)`.

ACTION_CANCEL also has to respect the lock. After the user has locked but before the finger lifts, the system may still cancel the rest of that gesture, for example when a parent view intercepts it. That must not throw away a hands-free recording that no longer belongs to the gesture. So the cancel branch only marks the gesture cancelled and tears down when the recording is not locked. The synthetic cancel from ACTION_MOVE can never be sent while locked, because the move handler bails out first.

`stopRecording` is the single teardown path, and it is probably also called from the activity or from `ChatCountdownTask` when the screen goes away or a limit is reached. That makes it the right place to clear `locked`. Whatever ends the recording also ends hands-free mode, so the next press starts a normal hold-to-record gesture. I clear the flag before the recorder null check, so a call with no recorder still leaves the listener unlocked. I also remember the previous value in a local. When the recording was locked, the button is already at normal size with a filled-after 1x scale. After `clearAnimation()` it simply stays at 1x. Running the 2-to-1 shrink again would make it jump to double size and shrink a second time, so the shrink runs only when the recording was not locked. Restoring the margin to `baseMargin` stays unconditional and is harmless after a lock.

Other approaches the code suggests are worse. I could reuse `cancelled` to mean "ignore this gesture", but it already means the recording was abandoned, and a locked recording is the opposite. I could lock on a long hold without movement, but that would conflict with the normal hold-to-record. An upward slide is orthogonal to the existing horizontal cancel axis and is the gesture users already know. I could leave locked recordings running with no way to stop them other than the countdown, but that would leave the user with no way to send on purpose.

For edge cases, a locked recording shorter than one second is still possible, and the shared finish method applies the rule, so a very quick lock and tap discards the clip just as a quick release does today. If recording fails to start, locking cannot happen because the recorder is null. If the activity tears the recording down while locked, `stopRecording` resets the flag, and the next press is an ordinary start. Multi-pointer actions still fall to `default` and are not consumed.

The comments must stay true. The class header now describes the lock and the tap to finish. The `cancelled` field doc mentions the ending tap. The ACTION_UP and ACTION_CANCEL comments explain why a locked recording survives them. The shrink's description moves with the helper.

A test should pin down several things. With the recorder started, a move whose raw y is more than `lockDistance` above the press leaves `locked` true, and a following ACTION_UP neither sends nor releases the recorder. A subsequent ACTION_DOWN sends when a second has passed and leaves the recorder null and `locked` false. A move of less than the threshold followed by ACTION_UP behaves exactly as today. A left slide past `cancelDistance` still cancels before any lock. An ACTION_CANCEL while locked keeps the recorder alive. Calling `stopRecording` directly while locked clears the flag.

@@ -2,7 +2,9 @@
  * Implements hold-to-record on the chat's record button. Pressing down checks the microphone
  * permission, then enlarges the button, blinks the recording icon, shows the recording panel and
  * starts a MediaRecorder writing AMR-NB to the activity's recording file. Releasing sends the file
- * if at least a second has passed, and sliding left past a threshold cancels. The listener shares
+ * if at least a second has passed, and sliding left past a threshold cancels. Sliding up past a
+ * second threshold locks the recording: it keeps running after the finger lifts, and the next tap
+ * on the button ends it and sends it under the same one-second rule. The listener shares
  * mediaRecorder, recordingStartTime, uiHandler and the recording views with the activity.
  * stopRecording is the teardown path: it stops the countdown, releases the recorder and restores
  * the button and panel.
@@ -59,14 +61,31 @@
     public int baseMargin;
 
     /**
-     * Set when the gesture is cancelled or recording fails to start; it stops ACTION_MOVE from
-     * dragging the button.
+     * Set when the gesture is cancelled, recording fails to start or the gesture is the tap that
+     * ends a locked recording; it stops ACTION_MOVE from dragging the button.
      */
     public boolean cancelled;
+
+    /**
+     * Upward slide in pixels past which a running recording locks: 80 dp converted for the screen
+     * density, for example 240 px at density 3.
+     */
+    public final int lockDistance;
+
+    /**
+     * Raw y of the finger when the current gesture pressed down; the reference for the lock slide.
+     */
+    public int startY;
+
+    /**
+     * Set while a recording runs hands-free after the upward slide; stopRecording clears it.
+     */
+    public boolean locked;
 
     public RecordButtonTouchListener(final ChatActivity activity) {
         this.activity = activity;
         cancelDistance = (int) PackageViewUtilsKt.dpToPx(activity, 91f);
+        lockDistance = (int) PackageViewUtilsKt.dpToPx(activity, 80f);
         startX = Integer.MIN_VALUE;
         baseMargin = ((ViewGroup.MarginLayoutParams) this.activity.recordButton.getLayoutParams()).rightMargin;
     }
@@ -76,6 +95,11 @@
      * The cancel flag selects the spinning exit animation.
      */
     public final void stopRecording(boolean cancel) {
+        // Any teardown ends hands-free mode. The previous state is kept because a locked
+        // recording's button has already shrunk back to normal size.
+        final boolean wasLocked = locked;
+        locked = false;
+
         if (activity.mediaRecorder != null) {
             // Removing every pending callback stops the countdown task posted when recording
             // started.
@@ -107,14 +131,10 @@
             if (activity.recordingLayout.getVisibility() == View.VISIBLE) {
                 activity.recordButton.clearAnimation();
 
-                // Shrinks from double size back to normal around the button centre over 200 ms;
-                // fillAfter keeps the final scale.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1,
-                        Animation.ABSOLUTE, activity.recordButton.getWidth() / 2,
-                        Animation.ABSOLUTE, activity.recordButton.getHeight() / 2);
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setFillAfter(true);
-                activity.recordButton.startAnimation(scaleAnimation);
+                // A locked recording already shrank the button when it locked.
+                if (!wasLocked) {
+                    shrinkButton();
+                }
 
                 // On cancel the icon spins and drops 30 dp, and the panel hides only when the drop
                 // ends.
@@ -181,12 +201,66 @@
         }
     }
 
+    /**
+     * Shrinks the record button from double size back to normal around its centre over 200 ms;
+     * fillAfter keeps the final scale.
+     */
+    private void shrinkButton() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1,
+                Animation.ABSOLUTE, activity.recordButton.getWidth() / 2,
+                Animation.ABSOLUTE, activity.recordButton.getHeight() / 2);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setFillAfter(true);
+        activity.recordButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Switches the running recording to hands-free: the button returns to its resting place and
+     * size, and lifting the finger no longer ends the recording.
+     */
+    private void lockRecording() {
+        locked = true;
+
+        // Undoes any drag from a partial left slide before the lock.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.recordButton.getLayoutParams();
+        layoutParams.rightMargin = baseMargin;
+        activity.recordButton.setLayoutParams(layoutParams);
+
+        activity.recordButton.clearAnimation();
+        shrinkButton();
+    }
+
+    /**
+     * Sends the recording when it has run for at least one second, then tears it down either way.
+     */
+    private void finishRecording() {
+        // only recordings of at least one second are sent
+        if (System.currentTimeMillis() - activity.recordingStartTime >= 1000) {
+            // Sends the recorded file for the current tracker through the activity's
+            // upload task, using a URL from the server configuration.
+            activity.new VoiceMessageSendTask(activity, GJDApplication.instance2.getServerConfiguration().buildVoiceUrl(0, 0),
+                    new File(activity.getRecordingFile()), activity.tracker.getId(), false, 0).execute();
+        }
+        // Runs whether or not the clip was long enough, so the recorder is released either way.
+        stopRecording(false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Uses getAction, so multi-pointer actions carrying an index fall through to default and
         // are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a locked recording runs is the tap that ends it. Marking the
+                // gesture cancelled keeps its moves from dragging the button, and stopRecording
+                // has already nulled the recorder, so its ACTION_UP sends nothing more.
+                if (locked) {
+                    cancelled = true;
+                    finishRecording();
+                    break;
+                }
+                // Raw y of the finger at press; sliding up from here locks the recording.
+                startY = (int) event.getRawY();
                 // Re-read while not positive, since the button may not have been laid out when the
                 // constructor ran.
                 if (startX <= 0) {
@@ -274,30 +348,37 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Reached by a system cancel or by the synthetic cancel that ACTION_MOVE
-                // dispatches.
-                cancelled = true;
-                stopRecording(true);
+                // dispatches. A locked recording no longer depends on this gesture and keeps
+                // running.
+                if (!locked) {
+                    cancelled = true;
+                    stopRecording(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // only recordings of at least one second are sent
-                if (System.currentTimeMillis() - activity.recordingStartTime >= 1000) {
-                    // Sends the recorded file for the current tracker through the activity's
-                    // upload task, using a URL from the server configuration.
-                    activity.new VoiceMessageSendTask(activity, GJDApplication.instance2.getServerConfiguration().buildVoiceUrl(0, 0),
-                            new File(activity.getRecordingFile()), activity.tracker.getId(), false, 0).execute();
-                }
-                // Runs whether or not the clip was long enough, so the recorder is released either
-                // way.
-                stopRecording(false);
+                // Lifting the finger that locked the recording leaves it running; a later tap
+                // ends it.
+                if (!locked) {
+                    finishRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once locked the finger is free; moving it neither drags nor cancels.
+                if (locked) {
+                    break;
+                }
                 // Positive when the finger is left of startX; for example startX 900 and raw x 700
                 // give 200.
                 int xDiff = startX - (int) event.getRawX();
+                // Positive when the finger is above where it pressed.
+                int yDiff = startY - (int) event.getRawY();
                 // With a 273 px threshold, a 300 px slide cancels and a 200 px slide drags.
                 if (xDiff > cancelDistance) {
                     // slid far enough to the left - cancel
                     activity.recordButton.dispatchTouchEvent(MotionEvent.obtain(1, 2, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                } else if (!cancelled && activity.mediaRecorder != null && yDiff > lockDistance) {
+                    // slid far enough up while recording - lock
+                    lockRecording();
                 } else if (!cancelled && xDiff > 0) {
                     // if sliding horizontally - drag the record button
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.recordButton.getLayoutParams();
